Using a firework rocket while gliding on Web Wings costs a rocket in survival and plays the launch sound, but the glider does not move any faster. The code even calls it a boost, yet nothing is applied, so players pay for nothing. Mid-glide rockets should give a real forward push in the direction the player is looking. The push needs a sensible speed ceiling, so stacked rockets cannot fling a glider without limit, and a short cooldown, so holding right-click cannot burn through a stack in one swoop. Rockets used outside a glide must keep working as they do now.

Right now `onFireworkBoost` runs on the server for a `RightClickItem` event. It only acts when the player is gliding and the stack is a `FIREWORK_ROCKET`. It cancels the event, shrinks the stack by one unless `instabuild` is set, and plays `FIREWORK_ROCKET_LAUNCH` at the player. Its own comment says "launch sound only; no velocity is applied here", while the shrink line says "survival: the boost costs the rocket". So the rocket is paid for, but no boost happens. The class javadoc states the same thing plainly. I think this is a missing feature rather than a design decision, because a glider is exactly where a player expects a rocket to push.

The natural boost is a push along `player.getLookAngle()`, added to the current `getDeltaMovement()`. That matches how a rocket feels on an elytra, and it needs no state beyond the player. Movement for this ability is client-driven, so setting the delta movement on the server is not enough by itself. The client has to hear about it. Setting `hurtMarked` makes the entity tracker send a motion packet to the player and to watchers. That is the usual server-side way to impose velocity, and it needs no new payload or protocol change. I expect the client glide controller to carry the new velocity forward from there, though how it blends it still has to be checked in play.

I also considered letting the vanilla rocket logic run, by not cancelling and spawning a rocket attached to the player. Vanilla only does that while fall-flying, and this glide is not fall-flying. A rocket entity would also keep its own lifetime and explode with effects, which is not the point here. Cancelling and applying a direct push keeps the existing "no rocket is launched" behaviour intact and keeps the rule in one place.

A plain add has two problems. Several rockets in a row would stack speed without bound, and a held right-click fires the event repeatedly. I add two limits. `BOOST_MAX_SPEED` caps the length of the resulting motion vector: if it exceeds the cap, the vector is normalized and rescaled, so direction is kept and only magnitude is clipped. `BOOST_COOLDOWN` is the minimum number of game ticks between boosts. It is set to 20, about one second at 20 ticks per second, and is tracked in a static concurrent map from UUID to the game time of the last boost. The map is static and concurrent for the same reasons as the existing `GLIDING` set: the event handler is static, and the set already follows that pattern.

During the cooldown the event is still cancelled, so no rocket use leaks through, but the handler returns before consuming the rocket or playing the sound. A rocket pressed too early is simply kept. That seems fairer than charging for a click that does nothing, and it also makes held right-click harmless.

The map must not grow forever or carry a cooldown across glides. `setGlideState` is the single place where a glide's static state is switched off. Stamina end, client close and `clearPlayer` all go through it. So I remove the player's entry in its `false` branch, next to `GLIDING.remove`. A player who closes and reopens the wings can boost again at once. They have already paid the 3-stamina activation cost for that, so I don't see it as an exploit worth closing. I update that method's javadoc to mention it.

For values I pick `BOOST_SPEED` 0.9 and `BOOST_MAX_SPEED` 1.8 blocks per tick. The first is a noticeable shove. The cap sits near elytra-rocket speeds, so a chain of boosts levels off instead of climbing.

Here is a worked example with the new lines. A player looks along +X with motion (0.5, -0.1, 0). The boost gives (1.4, -0.1, 0), length about 1.404, under the cap, so it is kept as is. Today the same click leaves the motion at (0.5, -0.1, 0) and only shrinks the stack. Ten ticks later a second rocket is refused: the stack keeps its count, no sound plays, and the motion is untouched. At 25 ticks, with motion (1.5, -0.2, 0), the sum is (2.4, -0.2, 0), length about 2.408. That is over 1.8, so it is rescaled to roughly (1.794, -0.150, 0).

The order inside the handler matters. The cooldown check comes right after `setCanceled(true)` and before the shrink, so a refused click never costs a rocket. The timestamp is recorded before the rocket is consumed and the push applied, so the cooldown window starts from this accepted boost. The creative check stays as it is. The sound still plays with the same arguments, only now after the push. Its comment changes, because "no velocity is applied here" would become false.

The guards in front of all this are unchanged: client side returns early, non-gliders return, non-rocket items return. A rocket used outside a glide therefore behaves exactly as before, which is what the javadoc promises. `isGliding`, `glideDimensions`, `cost`, `isUnlocked` and `handleClientWings` keep their signatures. The swing ability's `isGliding` check and the networking entry point are unaffected.

The one import added is `net.minecraft.world.phys.Vec3`, for the motion arithmetic. Everything else is already available: `Map`, `UUID` and `ConcurrentHashMap` are imported, and `serverLevel().getGameTime()` is already used in this file. The class javadoc sentence about rockets changes from "only plays the launch sound" to describe the push and its once-per-second limit. The `onFireworkBoost` javadoc gets the same update.

A test should pin down four things. First, a gliding survival player's velocity gains 0.9 along the look vector and the stack drops by one. Second, a second use within 20 ticks leaves both velocity and stack alone. Third, the result is clamped to length 1.8 when the sum exceeds it. Fourth, ending the glide clears the cooldown, so the first rocket of a new glide is accepted immediately. A non-gliding player's rocket use must still go untouched by the handler.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -30,8 +31,9 @@
  * ({@link StaminaSystem#drainSustained}).
  *
  * <p>While gliding the player takes no fall damage and has a small forced hitbox; a firework rocket
- * used mid-glide is swallowed and only plays the launch sound. The glide ends when the client closes
- * the wings or the stamina runs out.
+ * used mid-glide is swallowed and instead pushes the glider along its look direction, at most once per
+ * {@value #BOOST_COOLDOWN} ticks and up to a speed cap. The glide ends when the client closes the
+ * wings or the stamina runs out.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class WebWingsAbility extends Ability {
@@ -52,6 +54,23 @@
    * Sustained stamina drain while gliding, on top of activation.
    */
   private static final float GLIDE_DRAIN = 0.25f;
+  /**
+   * Speed added along the look direction by a firework boost mid-glide, in blocks per tick.
+   */
+  private static final double BOOST_SPEED = 0.9;
+  /**
+   * Cap on the glider's speed right after a firework boost, in blocks per tick.
+   */
+  private static final double BOOST_MAX_SPEED = 1.8;
+  /**
+   * Minimum game ticks between two firework boosts of the same glide.
+   */
+  private static final long BOOST_COOLDOWN = 20L;
+
+  /**
+   * Game time of each glider's last firework boost, cleared when the glide ends. Concurrent.
+   */
+  private static final Map<UUID, Long> LAST_BOOST = new ConcurrentHashMap<>();
 
   /**
    * Unlocked from mastery level {@value #UNLOCK}.
@@ -109,12 +128,15 @@
   /**
    * Starts or ends gliding for {@code player}: tracks the set, mirrors the gliding flag to
    * {@link SpiderVisualState}, and refreshes dimensions so the glide hitbox applies or is dropped.
+   * Ending a glide also forgets its last firework boost.
    */
   private static void setGlideState(ServerPlayer player, boolean gliding) {
     if (gliding) {
       GLIDING.add(player.getUUID());
     } else {
       GLIDING.remove(player.getUUID());
+      // a new glide starts without a boost cooldown
+      LAST_BOOST.remove(player.getUUID());
     }
     // gliding pose flag shared with every client
     SpiderVisualState.setGliding(player, gliding);
@@ -235,9 +257,11 @@
   /* ---------------------------------------------------------------------- */
 
   /**
-   * While gliding, using a firework rocket is cancelled on the server so no rocket is launched; outside
-   * creative one rocket is consumed, and the launch sound plays. Only while gliding, so a rocket
-   * elsewhere works normally.
+   * While gliding, using a firework rocket is cancelled on the server so no rocket is launched; instead
+   * the glider is pushed by {@value #BOOST_SPEED} along its look direction, capped at
+   * {@value #BOOST_MAX_SPEED}, outside creative one rocket is consumed, and the launch sound plays. A
+   * use within {@value #BOOST_COOLDOWN} ticks of the last boost does nothing and keeps the rocket. Only
+   * while gliding, so a rocket elsewhere works normally.
    */
   @net.neoforged.bus.api.SubscribeEvent
   static void onFireworkBoost(
@@ -254,11 +278,25 @@
     }
     // Cancelled before any use, so the rocket's own launch never runs while gliding.
     event.setCanceled(true); // swallow the right-click → no rocket use
+    long now = player.serverLevel().getGameTime();
+    Long last = LAST_BOOST.get(player.getUUID());
+    if (last != null && now - last < BOOST_COOLDOWN) {
+      return; // still cooling down: the rocket is kept and nothing happens
+    }
+    LAST_BOOST.put(player.getUUID(), now);
     // Creative players keep the rocket.
     if (!player.getAbilities().instabuild) {
       event.getItemStack().shrink(1); // survival: the boost costs the rocket
     }
-    // launch sound only; no velocity is applied here
+    // push along the look direction, capped so repeated boosts cannot stack without bound
+    Vec3 motion = player.getDeltaMovement().add(player.getLookAngle().scale(BOOST_SPEED));
+    if (motion.length() > BOOST_MAX_SPEED) {
+      motion = motion.normalize().scale(BOOST_MAX_SPEED);
+    }
+    player.setDeltaMovement(motion);
+    // the client owns its movement, so the new velocity must be sent to it
+    player.hurtMarked = true;
+    // launch sound
     player
         .serverLevel()
         .playSound(
